Every action of the venue details sheet (opening an event, listing the venue's events or happenings, booking a table, the external and VIP reservation links, delivery) is written as an anonymous observer inside render. A search screen that wants one of these actions to behave differently has to copy the whole render method. The same code also repeats itself: the reservation link is opened the same way in two places, and the slide transition is written out three times. Each action should be a separate step that a subclass can replace on its own, and today's navigation should stay exactly as it is.

In map mode with a selected venue, render makes the sheet visible, sets the venue, and then attaches nine observers in one long chain. Each observer body holds the full navigation logic for its action. The event observer builds an EventActivity intent with the event id. The "all events" and "all happenings" observers build HomeActivity intents with a tab, an optional view extra and the venue id. The reservation observer sends signed-out users to IntroActivity and signed-in users to a ReservationActivity intent. The external reservation observer, the VIP observer and the delivery observer call UrlHelper.openUrl with various flags.

The logic is hard to reach because it is buried inside render. Four search screens extend this class: DeliverySearchActivity, EventSearchActivity and HappeningSearchActivity with a Date parameter, and VenueSearchActivity with Venue.Category. Say one of them wants "all events" to open a filtered list, or delivery to go somewhere else. The only option today is to override render and rebuild all nine observers, which duplicates about a hundred lines and drifts out of step with every later change here.

There is also duplication within the file. UrlHelper.openUrl(getContext(), getVenue().getReservationLink(), !getVenue().isReservationLinkTargetExternal()) appears twice: once in the external reservation observer and once in the SEVENROOMS branch of the VIP observer. The comments even say the VIP case opens the link "as in the external reservation case". The pair startActivity followed by overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left) appears three times. A future change to how reservation links open, or to the transition, could easily miss one copy.

My plan is to keep the observer chain in render exactly where it is. Each observer body shrinks to one call on a protected method that takes the venue or the event, plus the ReservationFilter where one is needed. The new methods go after render and hold the moved logic with its comments. Two private helpers take the shared parts: one opens the reservation link with the negated external flag, and one starts an activity with the slide transition. The happening observer already delegates to showHappening, and the close observer only calls setCurrentVenue(null), so both stay as they are.

I also considered registering the observers once in onCreate, in the branch where the behaviour is created, and having render only call setVenue. That would stop render from allocating nine new observers each time. However, it depends on the widget keeping its observers across later setVenue calls, which probably holds but still has to be checked. It would also change the contract described in render's own comment: each map-mode render sets the venue again and replaces every observer. That is a separate decision. The change I want is about where the logic lives, not when it is wired.

A listener interface or strategy object passed into the class would also work. But these activities already customise behaviour by overriding template methods such as render, onMapReady and onBackPressed, so protected methods fit the existing style. A subclass overrides one method and calls super when it only wants to add something.

The observers still read the venue through getVenue() at the moment of the tap, as they do today. Each observer other than the event observer passes getVenue() into its method, so the venue used is the same as before. Inside the VIP method, the venue is read once instead of up to four times. That makes no difference unless the current venue changes in the middle of one call, which cannot happen on the main thread.

The reservation path needs care. Today result.getPayload() is read only in the signed-in branch, and getVenue() is dereferenced only there. Now both the payload and getVenue() are read in the observer before the branch. The signed-out branch still does not touch either value: it calls finish, builds the IntroActivity intent with callback_intent set to getIntent(), and starts it. So a null filter or a null venue on that path behaves as before. The signed-in branch builds the same createMakeReservationIntent call from venue.getId(), filter.getPartySize(), filter.getDateTime() and filter.isCreditCardRequired(), then applies the slide transition through the helper.

Some comments document behaviour that is easy to misread: finish being called before the intro activity starts, the negated external flag, delivery always passing true, and only SEVENROOMS being handled. These comments move with the logic into the method or helper Javadoc. The "all events" path deliberately has no transition, and it still uses a plain startActivity so that nothing changes visually.

Two examples show that behaviour is unchanged. First, a venue whose reservation partner is SEVENROOMS, with the event widget enabled and isReservationLinkTargetExternal returning true, and the user taps VIP. Today the VIP observer calls UrlHelper.openUrl(context, link, false). Afterwards openVenueVipReservation calls openReservationLink, which also calls UrlHelper.openUrl(context, link, false). With the widget disabled, the same tap today starts SevenRoomsActivity with the venue_id extra and the slide transition. Afterwards it builds the same intent and goes through startActivityWithSlide, which performs the same two calls in the same order.

Second, a tap on the happenings "see all" button for a venue with id "v1". Today and afterwards, HomeActivity starts with tab HOME, view "FRAGMENT_HAPPENINGS" and venue_id "v1", with no transition. The difference is that DeliverySearchActivity, for example, can now override openVenueHappenings or openVenueDelivery alone and leave the other eight actions untouched.

No existing name changes. The bottomSheet field is still bound by the generated view binding. The render, onCreate, onMapReady and onBackPressed overrides keep their signatures. The new methods are all additions. One risk remains: the four subclasses are assumed not to declare methods with the same names and parameter types already. If one did, it would silently become an override. This still has to be checked before merging, though the venue-prefixed names make a collision unlikely.

Tests should pin down the intent produced for each action with a stubbed venue. Event taps should give EventActivity with the id extra. "All events" should give HomeActivity with tab EVENTS and venue_id. "All happenings" should add view FRAGMENT_HAPPENINGS on tab HOME. Reservation should give IntroActivity carrying callback_intent when signed out, and the ReservationActivity intent when signed in. VIP should open the link or SevenRoomsActivity depending on isSevenRoomsEventWidgetEnabled, and do nothing for any other partner. Delivery should call openUrl with true. A subclass that overrides a single method should also be covered, to confirm that the override is the one invoked from the sheet.

@@ -104,21 +104,13 @@
                   .setEventObserver(new Result.Observer<Event>() {
                     @Override
                     public void onComplete(Result<Event> result) {
-                      Intent intent = new Intent(getContext(), EventActivity.class);
-                      // Opens the chosen event by its id with a slide-in-from-right transition.
-                      intent.putExtra("id", result.getPayload().getId());
-                      startActivity(intent);
-                      overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                      openVenueEvent(result.getPayload());
                     }
                   })
                   .setEventsAllObserver(new Result.Observer<Void>() {
                     @Override
                     public void onComplete(Result<Void> result) {
-                      // Opens HomeActivity on the events tab, passing the venue id.
-                      Intent intent = new Intent(getContext(), HomeActivity.class);
-                      intent.putExtra("tab", HomeActivity.Tabs.EVENTS);
-                      intent.putExtra("venue_id", getVenue().getId());
-                      startActivity(intent);
+                      openVenueEvents(getVenue());
                     }
                   })
                   .setHappeningObserver(new Result.Observer<Event>() {
@@ -130,76 +122,31 @@
                   .setHappeningsAllObserver(new Result.Observer<Void>() {
                     @Override
                     public void onComplete(Result<Void> result) {
-                      // The happenings list is reached through the HOME tab plus a view extra
-                      // naming the happenings fragment.
-                      Intent intent = new Intent(getContext(), HomeActivity.class);
-                      intent.putExtra("tab", HomeActivity.Tabs.HOME);
-                      intent.putExtra("view", "FRAGMENT_HAPPENINGS");
-                      intent.putExtra("venue_id", getVenue().getId());
-                      startActivity(intent);
+                      openVenueHappenings(getVenue());
                     }
                   })
                   .setReservationObserver(new Result.Observer<ReservationFilter>() {
                     @Override
                     public void onComplete(Result<ReservationFilter> result) {
-                      // Signed-out users are sent to IntroActivity with this activity's intent as
-                      // callback_intent; finish is called first, yet the intro activity is still
-                      // started.
-                      if (!TAO.getInstance().isSignedIn()) {
-                        finish();
-                        Intent intent = new Intent(getContext(), IntroActivity.class);
-                        intent.putExtra("callback_intent", getIntent());
-                        startActivity(intent);
-                      } else {
-                        // Signed-in users get a reservation intent built from the venue id and the
-                        // party size, date-time and card requirement chosen in the sheet.
-                        ReservationFilter filter = result.getPayload();
-                        startActivity(ReservationActivity.createMakeReservationIntent(
-                                getContext(),
-                                getVenue().getId(),
-                                filter.getPartySize(),
-                                filter.getDateTime(),
-                                filter.isCreditCardRequired()));
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                      }
+                      openVenueReservation(getVenue(), result.getPayload());
                     }
                   })
                   .setExternalReservationObserver(new Result.Observer<Void>() {
                     @Override
                     public void onComplete(Result<Void> result) {
-                      // The third argument negates isReservationLinkTargetExternal, so a link
-                      // marked external passes false.
-                      UrlHelper.openUrl(getContext(), getVenue().getReservationLink(), !getVenue().isReservationLinkTargetExternal());
+                      openVenueExternalReservation(getVenue());
                     }
                   })
                   .setReservationVipObserver(new Result.Observer<Void>() {
                     @Override
                     public void onComplete(Result<Void> result) {
-                      // Only the SEVENROOMS partner is handled; any other partner value does
-                      // nothing.
-                      switch (getVenue().getReservationPartner()) {
-                        case SEVENROOMS:
-                          // With the event widget enabled, the reservation link opens as in the
-                          // external reservation case; otherwise SevenRoomsActivity opens for this
-                          // venue.
-                          if (getVenue().isSevenRoomsEventWidgetEnabled()) {
-                            UrlHelper.openUrl(getContext(), getVenue().getReservationLink(), !getVenue().isReservationLinkTargetExternal());
-                          } else {
-                            Intent intent = new Intent(getContext(), SevenRoomsActivity.class);
-                            intent.putExtra("venue_id", getVenue().getId());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                          }
-                          break;
-                      }
+                      openVenueVipReservation(getVenue());
                     }
                   })
                   .setDeliveryObserver(new Result.Observer<Void>() {
                     @Override
                     public void onComplete(Result<Void> result) {
-                      // Delivery links always pass true as the third argument, whatever the
-                      // venue's settings.
-                      UrlHelper.openUrl(getContext(), getVenue().getDeliveryLink(), true);
+                      openVenueDelivery(getVenue());
                     }
                   });
         }
@@ -212,4 +159,103 @@
     }
   }
 
+  /**
+   * Opens the event chosen in the sheet by its id with a slide-in-from-right transition.
+   */
+  protected void openVenueEvent(Event event) {
+    Intent intent = new Intent(getContext(), EventActivity.class);
+    intent.putExtra("id", event.getId());
+    startActivityWithSlide(intent);
+  }
+
+  /**
+   * Opens HomeActivity on the events tab, passing the venue id.
+   */
+  protected void openVenueEvents(Venue venue) {
+    Intent intent = new Intent(getContext(), HomeActivity.class);
+    intent.putExtra("tab", HomeActivity.Tabs.EVENTS);
+    intent.putExtra("venue_id", venue.getId());
+    startActivity(intent);
+  }
+
+  /**
+   * The happenings list is reached through the HOME tab plus a view extra naming the happenings
+   * fragment.
+   */
+  protected void openVenueHappenings(Venue venue) {
+    Intent intent = new Intent(getContext(), HomeActivity.class);
+    intent.putExtra("tab", HomeActivity.Tabs.HOME);
+    intent.putExtra("view", "FRAGMENT_HAPPENINGS");
+    intent.putExtra("venue_id", venue.getId());
+    startActivity(intent);
+  }
+
+  /**
+   * Signed-out users are sent to IntroActivity with this activity's intent as callback_intent;
+   * finish is called first, yet the intro activity is still started. Signed-in users get a
+   * reservation intent built from the venue id and the party size, date-time and card requirement
+   * chosen in the sheet.
+   */
+  protected void openVenueReservation(Venue venue, ReservationFilter filter) {
+    if (!TAO.getInstance().isSignedIn()) {
+      finish();
+      Intent intent = new Intent(getContext(), IntroActivity.class);
+      intent.putExtra("callback_intent", getIntent());
+      startActivity(intent);
+    } else {
+      startActivityWithSlide(ReservationActivity.createMakeReservationIntent(
+              getContext(),
+              venue.getId(),
+              filter.getPartySize(),
+              filter.getDateTime(),
+              filter.isCreditCardRequired()));
+    }
+  }
+
+  /**
+   * Opens the venue's reservation link.
+   */
+  protected void openVenueExternalReservation(Venue venue) {
+    openReservationLink(venue);
+  }
+
+  /**
+   * Only the SEVENROOMS partner is handled; any other partner value does nothing.
+   */
+  protected void openVenueVipReservation(Venue venue) {
+    switch (venue.getReservationPartner()) {
+      case SEVENROOMS:
+        // With the event widget enabled, the reservation link opens as in the external
+        // reservation case; otherwise SevenRoomsActivity opens for this venue.
+        if (venue.isSevenRoomsEventWidgetEnabled()) {
+          openReservationLink(venue);
+        } else {
+          Intent intent = new Intent(getContext(), SevenRoomsActivity.class);
+          intent.putExtra("venue_id", venue.getId());
+          startActivityWithSlide(intent);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Delivery links always pass true as the third argument, whatever the venue's settings.
+   */
+  protected void openVenueDelivery(Venue venue) {
+    UrlHelper.openUrl(getContext(), venue.getDeliveryLink(), true);
+  }
+
+  /**
+   * The third argument negates isReservationLinkTargetExternal, so a link marked external passes
+   * false.
+   */
+  private void openReservationLink(Venue venue) {
+    UrlHelper.openUrl(getContext(), venue.getReservationLink(), !venue.isReservationLinkTargetExternal());
+  }
+
+  private void startActivityWithSlide(Intent intent) {
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+  }
+
 }
